The player settings test only checks one round of choices, made on a freshly opened screen. It never reopens the settings screen to confirm the spinners come back on the saved items, so a screen that saves correctly but always opens on its defaults would pass. It also never changes a choice a second time, so a setting that is written once and then ignored, or a change that resets the other settings, would go unnoticed. The test should cover both, reusing the same choices so the expected values stay in one place.

The only test method today opens `MediaPlayerSetActivity`, moves all six spinners (live, movie, series, subtitle size, colour and position) with `setSelection(..., false)`, and calls `Loop.run(100)` so each spinner reports its new item on the next layout. It then reads the values back through `PlayerSettings.get(set)` and checks them: live item 0 gives type 1, movie item 2 gives 3, series item 3 gives 4, size item 2 gives 26, colour item 3 gives `Color.GREEN`, and position item 0 gives 40. After that it starts the series and movie players and checks that they use those values.

That covers saving and reading by the players. It does not cover the settings screen reading its own saved values. The test already checks the screen's starting state, with the movie and position spinners on item 1, but only for a screen with nothing saved. If the screen always opened on those defaults, whatever was stored, every current assertion would still pass. A user would then see the wrong items on the next visit and, by pressing OK out of habit, could overwrite their own choices. The screen reopening on the saved items is the other half of the same feature.

The second gap is changing a choice again. Every spinner moves exactly once from its default, so the test cannot tell a screen that writes on every selection from one that writes only the first change, or from one that rewrites every setting when a single spinner changes. Making a second choice on two of the spinners and checking the other four separates those cases.

Both new cases need the same starting point as the existing test, so I am moving the six `setSelection` calls and the `Loop.run(100)` into a private static helper, `pickAll`, which all three tests call. Copying the block three times would let the choices drift apart between tests while the expected values in the assertions stayed the same. The helper keeps the comment about picking as with the remote, since that explains why `false` is passed and why the loop runs afterwards. The first test keeps all its assertions unchanged and only swaps the inline block for the call.

The reopening case makes the choices, starts a second `MediaPlayerSetActivity` with `Screens.start`, and lets the loop run. It then checks that each spinner sits on the item chosen: live 0, movie 2, series 3, size 2, colour 3, position 0. A restored spinner may report its selection when it is laid out again, which could write the settings. I therefore also read `PlayerSettings` through the new screen and check that the six saved values are still 1, 3, 4, 26, green and 40, so opening the screen cannot quietly reset them. I check positions rather than spinner text because the existing test already works in positions and the item labels are not pinned anywhere I can rely on.

The later-choice case makes the same choices, then moves the movie spinner from item 2 to item 0 and the series spinner from item 3 to item 1, and runs the loop again. The rule that the saved type is one above the chosen position, which the existing comment states for every kind, gives the expected values. Today the movie type is 3 after the first round. After the second round it should be 1, and the series type should go from 4 to 2. The live type should stay 1, and the subtitle size, colour and position should stay 26, green and 40, since those spinners were not touched the second time.

I am only using values that follow from what the first test already establishes. I do not assert what item 1 of the position or size spinner maps to, because nothing here fixes those numbers, and guessing them would make the test pin behaviour nobody has defined. For the same reason the new cases do not start the players again. That path is already covered, and it brings in the login, the catalogue and the local movie file, which add time and nothing new here.

Edge cases: moving a spinner back to item 0 is deliberate, because it is the lowest position and shows that the offset of one still holds there (0 gives 1, as live already shows). Starting two settings screens in one test relies on `Screens.start` returning a fresh activity each time, which it probably does since the existing test already starts three different screens in sequence. The `Iptv` rule presumably resets stored settings between test methods, so each new test starts from the defaults the first test asserts. The helper does not depend on that, because it moves spinners by position and not relative to the current item.

The file header and the class javadoc both describe only the single round. I am extending them to say that the screen is reopened to check it shows the saved choices, and that a second choice on some spinners replaces the earlier one while the other settings keep theirs. Nothing outside the test changes: no production code, no names other files use, and every existing check stays exactly as it is.

@@ -3,7 +3,10 @@
  * PlayerSettings, then starts the series and movie players and checks they use them. The series
  * player is checked through its video view's player type after logging in and loading the series
  * catalogue. The movie player is given a small local file, whose path also becomes the account's
- * server URL, and its subtitle labels must show the saved size, colour and position.
+ * server URL, and its subtitle labels must show the saved size, colour and position. The screen is
+ * also reopened after the choices, and must show them on its spinners without changing what was
+ * saved; and a second choice on some spinners must replace the earlier one while the other settings
+ * keep theirs.
  */
 package com.vs.vsplayer;
 
@@ -26,7 +29,7 @@
 
 /**
  * J47: the player settings screen saves the player of each kind and the subtitle size, colour and position; the series
- * and movie players use them.
+ * and movie players use them. Reopening the screen shows the saved choices, and a later choice replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J47PlayerSettingsTest {
@@ -39,14 +42,7 @@
         // Defaults before any change: position 1 on both the movie and the position spinners.
         assertEquals(1, set.vodSpinner.getSelectedItemPosition());
         assertEquals(1, set.positionSpinner.getSelectedItemPosition());
-        // picked as with the remote: each spinner reports its new item on the next layout
-        set.liveSpinner.setSelection(0, false);
-        set.vodSpinner.setSelection(2, false);
-        set.seriesSpinner.setSelection(3, false);
-        set.sizeSpinner.setSelection(2, false);
-        set.colorSpinner.setSelection(3, false);
-        set.positionSpinner.setSelection(0, false);
-        Loop.run(100);
+        pickAll(set);
         PlayerSettings settings = PlayerSettings.get(set);
         // The saved player type is one above the chosen position for each kind: live 0 gives 1,
         // movie 2 gives 3, series 3 gives 4.
@@ -78,4 +74,55 @@
         assertEquals("Green", player.subtitleColorText.getText().toString());
         assertEquals("40", player.subtitlePositionText.getText().toString());
     }
+
+    @Test
+    public void reopenedScreenShowsSavedChoices() {
+        pickAll(Screens.start(MediaPlayerSetActivity.class));
+        MediaPlayerSetActivity again = Screens.start(MediaPlayerSetActivity.class);
+        Loop.run(100);
+        // Each spinner opens on the item chosen before, not on its default.
+        assertEquals(0, again.liveSpinner.getSelectedItemPosition());
+        assertEquals(2, again.vodSpinner.getSelectedItemPosition());
+        assertEquals(3, again.seriesSpinner.getSelectedItemPosition());
+        assertEquals(2, again.sizeSpinner.getSelectedItemPosition());
+        assertEquals(3, again.colorSpinner.getSelectedItemPosition());
+        assertEquals(0, again.positionSpinner.getSelectedItemPosition());
+        // Opening the screen leaves the saved values as they were.
+        PlayerSettings settings = PlayerSettings.get(again);
+        assertEquals(1, settings.getLivePlayerType());
+        assertEquals(3, settings.getVodPlayerType());
+        assertEquals(4, settings.getSeriesPlayerType());
+        assertEquals(26, settings.getSubtitleSize());
+        assertEquals(Color.GREEN, settings.getSubtitleColor());
+        assertEquals(40, settings.getSubtitlePosition());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlier() {
+        MediaPlayerSetActivity set = Screens.start(MediaPlayerSetActivity.class);
+        pickAll(set);
+        set.vodSpinner.setSelection(0, false);
+        set.seriesSpinner.setSelection(1, false);
+        Loop.run(100);
+        PlayerSettings settings = PlayerSettings.get(set);
+        // Movie 0 now gives 1 and series 1 gives 2; the untouched spinners keep their saved values.
+        assertEquals(1, settings.getVodPlayerType());
+        assertEquals(2, settings.getSeriesPlayerType());
+        assertEquals(1, settings.getLivePlayerType());
+        assertEquals(26, settings.getSubtitleSize());
+        assertEquals(Color.GREEN, settings.getSubtitleColor());
+        assertEquals(40, settings.getSubtitlePosition());
+    }
+
+    /** Makes the same choice on every spinner in each test. */
+    private static void pickAll(MediaPlayerSetActivity set) {
+        // picked as with the remote: each spinner reports its new item on the next layout
+        set.liveSpinner.setSelection(0, false);
+        set.vodSpinner.setSelection(2, false);
+        set.seriesSpinner.setSelection(3, false);
+        set.sizeSpinner.setSelection(2, false);
+        set.colorSpinner.setSelection(3, false);
+        set.positionSpinner.setSelection(0, false);
+        Loop.run(100);
+    }
 }
